The alarm test fixtures can put a rule of the server itself into a new alarm group and subscribe to that group, but nothing comparable exists for cluster alarms. A cluster-scope rule is always created outside any group, and every subscription the fixtures make is limited to OCP alarms. A notification test about database cluster alarms therefore has to rebuild the group, rule and subscription by hand. The fixtures should offer the same group-and-subscribe path for cluster rules on chosen clusters, with a subscription that covers the OceanBase app type. Existing fixture calls must behave exactly as they do now.

Today there are two ways to get a rule from the fixtures. `clusterRule(level, clusters...)` builds an OCEANBASE rule of the CLUSTER scope. It targets the given clusters through `AlarmTargetInstance`/`AlarmTargetCluster` and returns the generated alarm type. It never sets `alarmGroupNames`. `serviceRuleInNewGroup(alarmType, level)` creates a group named `unique("g")` and files an OCP/SERVICE rule under it. `subscription(groupId, level, channelId, rateLimit)` then subscribes to that group, but it hard-codes `setAppTypes(List.of(OcpAppType.OCP))`.

That leaves a gap. A subscription is conditioned on group ids, and a cluster rule has no group. Even when a test groups one by hand, the subscription names only the OCP app type. It probably would not match an OCEANBASE alarm. So the notification path can only be exercised for alarms of the server itself, and cluster alarms need hand-built fixtures.

I want a cluster counterpart to `serviceRuleInNewGroup`. It takes the alarm type, the level and the clusters, and returns the new group, mirroring the service variant's signature and return value. Taking the alarm type from the caller matters. Returning the group alone would otherwise leave the test unable to raise an alarm of that rule. The caller can pass `unique("...")` just as the notification tests already do for service rules. It then uses `raise(alarmType, cluster, activeAt)` on the same clusters.

Building the rule should not be duplicated. I will move the cluster-rule construction, meaning targets, scope and level, into a private static helper that takes the alarm type. `clusterRule` keeps its public shape and still passes `unique("ob")`. The group creation in `serviceRuleInNewGroup` also moves into a private helper, so both grouped variants create groups the same way. I considered adding a group flag or an optional group name parameter to `clusterRule`. But it returns the alarm type while the grouped variants return the group. Mixing the two would make one method return different kinds of things. A separate method keeps the existing pair pattern.

For the subscription, the app type becomes a parameter of a new five-argument overload. The existing four-argument method delegates with `OcpAppType.OCP`. The app type goes first, so the two overloads cannot be confused. One starts with `OcpAppType` and has five arguments, the other starts with `Long` and has four. Calls like `fixtures.subscription(groupId, 2, channel.getId(), ...)` still resolve to the old signature and build the very same subscription. I considered letting the subscription list both OCP and OCEANBASE always. That would silently widen what current tests subscribe to, and it could change counts in the rate-limit or statistics tests. So the default stays OCP.

Here is an example. Today `clusterRule(3, cluster)` creates a rule with alarm type like `ob_<run>_0007`, level 3, targets holding that one cluster, and no group names. After the change it gives exactly that, because the body is only relocated. `clusterRuleInNewGroup("disk_x", 2, c)` creates a group `g_<run>_0008` with empty `nameI18n`. It also creates an OCEANBASE/CLUSTER rule `disk_x` of level 2 on `c`, with `alarmGroupNames` holding that group's name, and it returns the group. `subscription(OcpAppType.OCEANBASE, group.getId(), 2, channelId, null)` then yields app types `[OCEANBASE]` and no channel rate limits. `subscription(group.getId(), 2, channelId, null)` still yields `[OCP]`.

Edge cases are few. Passing no clusters gives an empty include list, the same as `clusterRule` with no clusters today. The rate-limit handling, the null check and the message language stay untouched inside the moved body. `serviceRuleInNewGroup` keeps its order of creating the group first and then the rule, so the name it reads back from the saved group is the one the service stored.

A test should pin down three things. A cluster alarm raised under the new grouped rule reaches a channel subscribed with the OCEANBASE app type. The same alarm does not reach one subscribed through the default overload. The existing service-rule notification tests keep passing unchanged. That last filtering expectation depends on how the subscription service matches app types, which still has to be checked when the test is written.

@@ -84,29 +84,49 @@
      * An enabled event rule of the cluster scope on the given clusters; not resolved automatically.
      */
     public String clusterRule(int level, ObClusterOverviewEntity... clusters) {
+        return ctx.getBean(OcpAlarmRuleService.class).create(clusterRuleModel(unique("ob"), level, clusters))
+                .getAlarmType();
+    }
+
+    /**
+     * An enabled event rule of the cluster scope on the given clusters, in a new group; returns the group.
+     */
+    public OcpAlarmGroup clusterRuleInNewGroup(String alarmType, int level, ObClusterOverviewEntity... clusters) {
+        OcpAlarmGroup group = newGroup();
+        OcpAlarmRule rule = clusterRuleModel(alarmType, level, clusters);
+        rule.setAlarmGroupNames(List.of(group.getName()));
+        ctx.getBean(OcpAlarmRuleService.class).create(rule);
+        return group;
+    }
+
+    private static OcpAlarmRule clusterRuleModel(String alarmType, int level, ObClusterOverviewEntity... clusters) {
         List<AlarmTargetInstance> instances = Arrays.stream(clusters).map(c -> AlarmTargetInstance.builder()
                 .cluster(AlarmTargetCluster.builder().obClusterId(c.getObClusterId()).name(c.getName()).build())
                 .build()).collect(Collectors.toList());
-        OcpAlarmRule rule = eventRule(unique("ob"), OcpAppType.OCEANBASE, OcpAlarmScope.CLUSTER);
+        OcpAlarmRule rule = eventRule(alarmType, OcpAppType.OCEANBASE, OcpAlarmScope.CLUSTER);
         rule.setLevel(level);
         rule.setAlarmTargets(List.of(AlarmTarget.builder().appType(OcpAppType.OCEANBASE).scope(OcpAlarmScope.CLUSTER)
                 .includeTargets(instances).build()));
-        return ctx.getBean(OcpAlarmRuleService.class).create(rule).getAlarmType();
+        return rule;
     }
 
     /**
      * An enabled event rule of the server itself, in a new group; returns the group.
      */
     public OcpAlarmGroup serviceRuleInNewGroup(String alarmType, int level) {
-        OcpAlarmGroup group = new OcpAlarmGroup();
-        group.setName(unique("g"));
-        group.setNameI18n(new HashMap<>());
-        group = ctx.getBean(OcpAlarmGroupService.class).create(group);
+        OcpAlarmGroup group = newGroup();
         OcpAlarmRule rule = eventRule(alarmType, OcpAppType.OCP, OcpAlarmScope.SERVICE);
         rule.setLevel(level);
         rule.setAlarmGroupNames(List.of(group.getName()));
         ctx.getBean(OcpAlarmRuleService.class).create(rule);
         return group;
+    }
+
+    private OcpAlarmGroup newGroup() {
+        OcpAlarmGroup group = new OcpAlarmGroup();
+        group.setName(unique("g"));
+        group.setNameI18n(new HashMap<>());
+        return ctx.getBean(OcpAlarmGroupService.class).create(group);
     }
 
     /**
@@ -180,13 +200,22 @@
     }
 
     /**
-     * The signed-in user's subscription to the group: the level's alarms go to the channel, within
-     * the rate limit when one is given.
+     * The signed-in user's subscription to the group's alarms of the server itself: the level's alarms
+     * go to the channel, within the rate limit when one is given.
      */
     public OcpSubscription subscription(Long groupId, int level, Long channelId, RateLimit rateLimit) {
+        return subscription(OcpAppType.OCP, groupId, level, channelId, rateLimit);
+    }
+
+    /**
+     * The signed-in user's subscription to the group's alarms of the app type: the level's alarms go
+     * to the channel, within the rate limit when one is given.
+     */
+    public OcpSubscription subscription(OcpAppType appType, Long groupId, int level, Long channelId,
+            RateLimit rateLimit) {
         OcpSubscription subscription = new OcpSubscription();
         subscription.setEnabled(true);
-        subscription.setAppTypes(List.of(OcpAppType.OCP));
+        subscription.setAppTypes(List.of(appType));
         subscription.setMessageLanguage("en-US");
         subscription.setReceiveRecoverMessage(false);
         subscription.setCondition(OcpSubscriptionCondition.builder().alarmGroupIds(List.of(groupId)).build());
